When a web page asks the user to pick groups, the selection it gets back can be wrong, or never arrive. A checked group that drops out of the list while the screen is open is still returned, a renamed one comes back under its old name, and reloading the list silently discards everything checked. Confirming with nothing checked asks the user to select one, yet closes the screen without answering the page. The page should receive only groups still listed, under their current names. Checks should survive a reload, and an empty confirm should leave the screen open.

In JS mode the screen keeps two pieces of state that describe the same groups. `groupList` holds the group objects on display, and `selectedGroups` maps a checked group's id to its name. The second is filled when a row is checked and emptied when it is unchecked, and nothing ties it to the first after that. When a group is renamed or leaves the list while the screen is open, the map goes on describing the moment of the tap.

The clearest case is a group that goes away. The code that handles it finds the matching object, calls `groupList.remove(g)` and posts a refresh, and that is all. Suppose the user checks `g1` named "Sales" and `g2` named "Ops", and `g2` then drops out of the list. The row is gone, so the user has nothing left to uncheck, but `selectedGroups` still has both keys. Confirming sends the page two entries, one of them for a group that the screen itself no longer offers. With the selection kept in step, the same sequence returns only `g1`.

Renaming has a quieter version of the same fault. The check listener stores `name` at the time of the check, and its `containsKey` test guards that first value. If `g1` becomes "Sales North" afterwards, the answer still says "Sales" for `groupname`. The group objects in the list are probably updated in place on a rename, so the right name should already be in `groupList` when the user confirms. It only has to be read from there.

The opposite fault sits in `setValues`, which builds a fresh `HashMap` each time it runs in JS mode. That is harmless on the first call, but `GroupAdapter` also calls `setValues` on this activity, and any such call throws away all the user has checked. The next confirm then finds a selection of size 0 although the user did choose something. The list object is deliberately reused and refilled there, and the selection deserves the same care.

That leads into the confirm branch. When the selection is empty and a callback is set, the code shows the `select_one_above` toast and then falls through to `finish()`, because that call sits after both branches. The user is told to select something on a screen that is already closing, and `callback.dealed` is never reached, so the page gets neither a selection nor the null that signals a cancel. Since dropping departed groups makes an empty selection easier to reach, leaving this as it is would turn one wrong answer into a missing one. I treat the two as one problem.

For the selection I want a single rule: a checked group counts only while it is in `groupList`, and its name is whatever the list holds. I put that into one private method, `syncSelectedGroups`. It collects the listed ids and names, keeps only the selected ids found among them, and writes the listed name over each stored one. It returns at once when `selectedGroups` is null, so `setValues` can call it in either mode without asking first.

I considered following each event separately, removing on departure and overwriting the name on a rename, with nothing done at confirm time. That spreads the rule over several callbacks and relies on none of them being missed. Reconciling just before the answer is built covers rename and removal together, and it ties the answer to the same objects the rows are drawn from. Another option is to fill the JSON by walking `groupList` and testing each id, but the emptiness check comes earlier and would then look at stale data.

I still drop the id at the moment the group is removed from the list, even though the confirm step would catch most cases. The reason is a group that goes away and comes back under the same id before the user confirms. By confirm time it is listed again, and a reconciliation at that point alone would accept a check made before the departure. Removing it together with the row means a returning group has to be checked again. The null test on `selectedGroups` is needed there because the map is not created outside JS mode.

In `setValues` the map is now created only if it does not exist yet, and the reconciliation runs right after the refill. The order matters: the list is cleared first, so calling it between the clear and the refill would compare against an empty list and lose every check. On the first call the map is empty and the step changes nothing. A reload that brings back `g1` but not `g2` keeps the first and drops the second.

For the empty confirm I move `finish()` into the branch that builds the result. With nothing selected and a callback present, the toast appears and the screen stays, so the user can pick a group or go back. With no callback at all, the condition is false as before, so an empty selection still goes through the building branch and closes the screen; nobody is waiting for an answer there, and holding the user back would serve no purpose. The shape of the result, with its `status` and `list` keys, is not touched.

One thing remains to be checked in `GroupAdapter`: how it remembers which rows are ticked. If it keeps ticks by position, a removal could make a tick appear on a neighbouring row, and the screen would then disagree with the selection. That would be a display matter in the adapter, and the ids returned to the page would still be the ones that were checked and are still listed.

Tests should start the screen in JS mode with a recording callback. Checking `g1` and `g2`, removing `g2` and confirming must give one entry, for `g1`. Renaming the listed `g1` before confirming must give the new name. Checking `g1` and calling `setValues` while it is still listed must keep it selected. Confirming with nothing checked must leave the activity unfinished and the callback uncalled, and a later choice must still be delivered. A group that is removed and then added again must not come back as selected.

@@ -3,7 +3,9 @@
  * manager events. In normal mode tapping a row opens IMGroupMessageListActivity for that group and
  * the title's right button opens a chat screen. When started through start with fromJs true, rows
  * become checkable, checked groups are collected by id, and the title buttons return either null
- * or a JSON selection to the static callback. Join and leave events change groupList on the UI
+ * or a JSON selection to the static callback; confirming with nothing checked returns nothing and
+ * keeps the screen open. A group that drops out of the list drops out of the selection as well.
+ * Join and leave events change groupList on the UI
  * thread; these and most other events post MSG_REFRESH so ListHandler redraws the adapter.
  * onCreate must read fromJs before building views, values and listeners.
  */
@@ -53,7 +55,8 @@
     private boolean fromJs = false;
     /**
      * Created only in JS mode, mapping group id to group name. Being a HashMap, the returned list
-     * order is not the order of selection.
+     * order is not the order of selection. Kept across setValues calls and brought in line with
+     * groupList by syncSelectedGroups.
      */
     private HashMap<String, String> selectedGroups;
     private TitleView titleView;
@@ -132,6 +135,11 @@
                 }
                 if (g != null) {
                     groupList.remove(g);
+                    // Dropped at once, so the group does not count as checked if it is joined
+                    // again before the selection is confirmed.
+                    if (selectedGroups != null) {
+                        selectedGroups.remove(group_id);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -166,8 +174,11 @@
             }
         } else if (id == R.id.common_title_TV_right) {
             if (fromJs) {
-                // With nothing selected and a callback set, only a toast is shown; the activity
-                // still closes below without calling the callback.
+                // Checked groups may have been renamed or dropped since, so the answer is built
+                // from what groupList holds now.
+                syncSelectedGroups();
+                // With nothing selected and a callback set, only a toast is shown and the screen
+                // stays open, so the user can still choose a group or go back.
                 if (selectedGroups.size() == 0 && callback != null) {
                     toastToMessage(R.string.select_one_above);
                 } else {
@@ -195,9 +206,10 @@
                     if (callback != null) {
                         callback.dealed(res);
                     }
-                }
-                // Closes after either branch in JS mode.
-                finish();
+                    // Closes only here: the selection has been handed over, or there is no
+                    // callback waiting for one.
+                    finish();
+                }
             } else {
                 AnalyticsAgent.onEvent(getApplicationContext(), AnalyticsEvent.EVENT_GROUP_LIST_SELECT, null, null);
                 startActivity(ChatOpener.getChatIntent(IMGroupListActivity.this));
@@ -248,8 +260,8 @@
             GroupAdapter.OnItemCheckedListener listener = new GroupAdapter.OnItemCheckedListener() {
                 @Override
                 public void onItemChecked(int position, boolean ischeck) {
-                    // Checks are keyed by group id; the containsKey test keeps the name stored
-                    // when the group was first checked.
+                    // Checks are keyed by group id; the name stored here is provisional, since
+                    // syncSelectedGroups reads it again from groupList.
                     if (selectedGroups != null) {
                         if (ischeck) {
                             if (!selectedGroups.containsKey(groupAdapter.groups.get(position).groupid)) {
@@ -302,11 +314,31 @@
     private static final int MSG_REFRESH = 1;
 
     /**
+     * Brings the JS selection in line with groupList. A checked group that is no longer listed is
+     * dropped, and the names of the others are read again, so a group renamed after it was checked
+     * is returned under its current name. Does nothing when there is no selection to keep. Must run
+     * on the UI thread, where groupList is changed.
+     */
+    private void syncSelectedGroups() {
+        if (selectedGroups == null) {
+            return;
+        }
+        HashMap<String, String> listed = new HashMap<String, String>();
+        for (SIXmppGroupInfo group : groupList) {
+            listed.put(group.groupid, group.name);
+        }
+        selectedGroups.keySet().retainAll(listed.keySet());
+        for (Map.Entry<String, String> selected : selectedGroups.entrySet()) {
+            selected.setValue(listed.get(selected.getKey()));
+        }
+    }
+
+    /**
      * The list instance is reused and refilled, so an adapter built earlier keeps showing the same
-     * object.
+     * object. In JS mode the groups already checked stay checked as long as they are still listed.
      */
     public void setValues() {
-        if (fromJs) {
+        if (fromJs && selectedGroups == null) {
             selectedGroups = new HashMap<String, String>();
         }
         if (groupList == null) {
@@ -315,6 +347,8 @@
             groupList.clear();
         }
         groupList.addAll(com.ralreno.oncon.app.im.data.ImData.getInstance().getContactGroups());
+        // Only after the refill; against the cleared list every check would be lost.
+        syncSelectedGroups();
         if (groupAdapter == null) {
             groupAdapter = new GroupAdapter(this, groupList);
             if (fromJs) {
